This entrance row can't actually be used to announce anyone. Nothing outside the class can put a name into the label, make the row appear, or start an entrance. The listener that is meant to hide the row after an animation is never attached to any animation. Its delayed hide also has a flaw: if one entrance follows another within two seconds, the earlier pending hide cuts the later one short.

The wanted behaviour:
- callers can show a name with a slide-in entrance;
- the row disappears two seconds after the newest entrance settles;
- callers can dismiss the row at once.

Today the view builds a label and a 40 by 20 dp image side by side in `initView`. It keeps a `Handler` whose only job is to turn the view GONE on a HIDE message, and it defines `animListener`, whose `onAnimationEnd` calls `hideDelayed`. Nothing in the class creates an animation, though, and nothing sets the listener on one. Every member is private. The net effect is that the hide machinery is unreachable, and no caller can set the text or trigger the entrance the class is clearly built for.

The gap, then, is the public half of the feature. I want:
- a method that takes the name, shows the row and plays the slide-in with `animListener` attached;
- a method that dismisses the row immediately.

The existing delayed hide then becomes the natural end of every entrance.

The second problem is in `hideDelayed` itself. Its comment says it on purpose: each call posts another HIDE message, so several animation ends in a row each hide the view 2000 ms after their own call. That is harmless for a single entrance but wrong for a sequence. Suppose one name slides in and ends at 300 ms, and another call arrives at 1500 ms. The first message still fires at 2300 ms and takes the second name off screen only about 800 ms after it appeared. The pending hide must belong to the newest entrance, so `hideDelayed` drops any queued HIDE before posting a fresh one, and its comment changes to say so.

For the animation I use a `TranslateAnimation` rather than anything heavier:
- It starts at `RELATIVE_TO_PARENT` 1f, which puts the row one parent-width to the right.
- It ends at `RELATIVE_TO_SELF` 0f, its laid-out position.
- Both Y values are zero.

The file already works with the view `Animation` API through `Animation.AnimationListener`, so staying with that API keeps the listener useful as written. Switching to property animators would leave `animListener` dead again. The slide duration and the 2000 ms stay time move into the `Animating` interface next to HIDE, so the numbers live in one place. The stay stays at exactly 2000 ms, matching the current constant.

Interrupting a running entrance needs care. `clearAnimation` on a view whose animation has started but not ended can make the platform fire `onAnimationEnd` for the old animation. That would call `hideDelayed` and queue a hide for the old entrance just after I tried to cancel it. So a small private helper:
1. reads the current animation through `getAnimation`;
2. removes its listener before calling `clearAnimation`;
3. only then removes any pending HIDE message.

With that order, neither a stale end callback nor a stale message can survive a new call. The helper serves the show path, the immediate hide path and detachment from the window.

Detachment matters because the handler is a field bound to the looper of the constructing thread. If the view leaves the window with a HIDE still queued, the message still runs later against a view nobody shows, and the queue keeps the view reachable until then. Overriding `onDetachedFromWindow` to run the same stop helper before calling super keeps the lifecycle clean. It is part of the same feature: the entrance owns that queued message, so it has to cancel it.

An empty name is an edge case worth handling. A padded label with `shape_group_name_bg` around no text would leave a bare background blob beside the image. So the show method sets the label GONE when `TextUtils.isEmpty` says the name is empty, and VISIBLE otherwise. A later call with a real name therefore brings the label back. The image is laid out `RIGHT_OF` the label; RelativeLayout lets a view whose anchor is GONE fall back to the parent edge, so the image simply moves to the left. The method takes a `CharSequence` so styled text can be passed as well as plain strings, and `TextUtils.isEmpty` accepts that type directly.

Showing always forces the row VISIBLE before starting the slide. The handler's HIDE branch and the immediate hide method are the only other places that change the view's own visibility, so a row hidden by a previous entrance comes back correctly. The immediate hide method does the same stop sequence and then sets GONE. This matches what the handler would do, just without the delay, and leaves the handler's switch untouched since HIDE remains its only message.

Walking through one example with the new code, using the 300 ms slide:
- A call with a name at time 0 makes the row visible and slides it in.
- At 300 ms the listener queues HIDE, which hides the row at 2300 ms.
- If a second call comes at 1500 ms instead, the first slide is already over. The helper finds no current animation to stop, removes the queued HIDE, and starts a new slide.
- That slide ends at 1800 ms and the row hides at 3800 ms, a full two seconds after the second entrance settled.

If the second call instead arrives at 100 ms, while the first slide is still running, the listener is detached first. No HIDE is queued for the first entrance at all, and the only hide comes at 2400 ms.

The header comment at the top of the file currently says the view hides itself after "an animation using animListener". It should now describe the public entry points and the single pending hide, so it stays accurate. The new public members are additions only. No constructor, id or resource reference changes, so any XML that inflates this view keeps working exactly as it does now.

A test should pin down several things:
- a single show leaves the row VISIBLE until 2000 ms after the slide ends, then GONE;
- a second show before that point postpones the hide to 2000 ms after the second slide ends;
- a show during a running slide produces exactly one hide;
- an immediate hide leaves nothing queued in the handler;
- an empty name hides the label while the image stays visible.

A test runner with a controllable main looper would suit these timing checks.

@@ -1,7 +1,8 @@
 /*
- * Row of a name label followed by a 40 by 20 dp image, both vertically centred. It sets itself
- * GONE 2000 ms after an animation using animListener ends, via a delayed HIDE message to its own
- * handler.
+ * Row of a name label followed by a 40 by 20 dp image, both vertically centred. show() puts a name
+ * in the label and slides the row in from the right edge of its parent; the row sets itself GONE
+ * 2000 ms after the newest slide ends, via a single delayed HIDE message to its own handler.
+ * hide() dismisses it at once.
  */
 package com.didi.live.ui.view;
 
@@ -9,8 +10,10 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,6 +61,8 @@
 
     private interface Animating {
         public static final int HIDE = 291;
+        public static final long ENTER_DURATION = 300;
+        public static final long STAY_DURATION = 2000;
     }
 
     /**
@@ -76,11 +81,25 @@
     };
 
     /**
-     * Each call posts another message, so several animation ends in a row each trigger a hide 2000
-     * ms after their own call.
+     * Replaces any pending hide, so the row always stays STAY_DURATION ms after the latest call
+     * rather than vanishing on an older entrance's schedule.
      */
     private void hideDelayed() {
-        handler.sendEmptyMessageDelayed(Animating.HIDE, 2000);
+        handler.removeMessages(Animating.HIDE);
+        handler.sendEmptyMessageDelayed(Animating.HIDE, Animating.STAY_DURATION);
+    }
+
+    /**
+     * Stops a running slide without letting its end callback queue a hide, then drops any hide
+     * that is already queued.
+     */
+    private void stopEnter() {
+        Animation current = getAnimation();
+        if (current != null) {
+            current.setAnimationListener(null);
+        }
+        clearAnimation();
+        handler.removeMessages(Animating.HIDE);
     }
 
     private Animation.AnimationListener animListener = new Animation.AnimationListener() {
@@ -97,4 +116,38 @@
         public void onAnimationRepeat(Animation animation) {
         }
     };
+
+    /**
+     * Shows name in the label and slides the row in from the right edge of its parent. The row
+     * hides itself STAY_DURATION ms after the slide ends; a newer call replaces the older entrance.
+     * An empty name hides the label and leaves only the image.
+     */
+    public void show(CharSequence name) {
+        stopEnter();
+
+        textView.setText(name);
+        textView.setVisibility(TextUtils.isEmpty(name) ? GONE : VISIBLE);
+        setVisibility(VISIBLE);
+
+        TranslateAnimation enter = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        enter.setDuration(Animating.ENTER_DURATION);
+        enter.setAnimationListener(animListener);
+        startAnimation(enter);
+    }
+
+    /**
+     * Hides the row at once, dropping any running slide and any pending delayed hide.
+     */
+    public void hide() {
+        stopEnter();
+        setVisibility(GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopEnter();
+        super.onDetachedFromWindow();
+    }
 }
